When the staff verification screen is recreated, for example after a rotation, the factory the user picked is lost. The factory line comes back empty or out of step with the factory id that would be sent, so the user has to pick it again.

A successful registration is not remembered either. After a recreation, or if the success dialog is dismissed without its button, the form is still there, and pressing next sends the same registration a second time.

The screen should keep the chosen factory across recreation. Once registration has succeeded, it should keep showing the success message instead of registering again.

The activity has two modes, chosen by whether the starting Intent carries a userId. With a userId it verifies an existing staff member. The user types a name and number and picks a factory through SelectFactory, which answers in onActivityResult by setting facId from the "id" extra and the factory TextView from "name". Without a userId it registers a new account, and factory, phone and password come from the Intent extras, and factory and phone are locked. Both replies arrive in the callback set in init. A register reply with statusCode "0" opens a one-button dialog whose button calls finish().

None of this survives recreation. facId is a plain field. The factory is a TextView, and a TextView does not save its text by default. The EditTexts save theirs. init probably runs again from the base class's onCreate, and it sets facId from the extras, which is null in verify mode since callers only pass userId. It also sets the factory text to bundle.getString("facName"), which is null there too. So after a rotation in verify mode the picked factory is gone. Take a user who picks a factory whose SelectFactory result carries id "7" and rotates the device. Today facId is null afterwards, and the factory line is empty unless the layout freezes text. If it does freeze text, the line shows the old name while the request would send factoryId null. Both outcomes are wrong, and the second one is silent.

Registration has a second, related gap. Nothing records that the register request succeeded. If the screen is recreated while the success dialog is up, the new instance shows the full form again. If the dialog can be dismissed without its button, the form is also still there. In both cases next calls getRegister() again, because the only thing deciding the branch is userId == null. The server will most likely refuse a second registration for the same phone, and the user then sees its errorMsg toast right after being told registration worked.

I want one mechanism covering both. I'll add a boolean, registered, that becomes true in the statusCode "0" branch of case 2. The factory id, the factory text and that flag go into the saved instance state and come back on recreation.

I'll override onSaveInstanceState and onRestoreInstanceState, not read a saved bundle inside init. init takes no parameter, and I would rather not depend on how the base class hands over its bundle. onRestoreInstanceState is called after onCreate and onStart, so it runs after init has applied the Intent extras and can simply replace facId and the factory text. That order holds if the base class calls init from onCreate, which is probably the case but still has to be checked. If init ran from onResume instead, the extras would overwrite the restored values.

The code also suggests a smaller fix: call setFreezesText(true) on the factory TextView, or set it in the layout. That would bring the text back but not facId, and the mismatch between the two is exactly the dangerous case. Keeping both values in one place, written and read together, means they cannot drift apart. The EditTexts already save their own state, and onRestoreInstanceState in the superclass restores them, so I leave staffName and jobNumbe alone. I call super in both overrides so that restoring the EditTexts still happens.

For the success dialog, I move the createChoiceOneDialog call and the MyDialog.isRtu() call that follows it out of the callback into a private showRegistered() method. The callback, the restore path and the next button all use it. The text "用户注册成功，请登录" and the button's finish() stay exactly as they are. After the callback sets registered = true, it calls showRegistered(), so the first success looks the same as today.

In onClickBase, the next case first checks registered. If the flag is set, it shows the success dialog again and breaks, without the isNull checks and without sending anything. If it is not set, the existing path runs unchanged: both MyData.isNull checks, then getRegister() or getData() depending on userId. The comment above that check says the request is sent only when both checks return true. I'll reword it so it no longer implies those checks are the only condition. The file header says userId decides the mode when next is pressed. It also needs a sentence about the kept factory and the repeated success dialog, and the facId field comment should say that the value is restored with the factory text.

A few edge cases. In registration mode the factory TextView is disabled and its text comes from the extras, so restoring it writes back the same value, which is harmless. In verify mode, if the user never picked a factory, the saved text is empty and facId is null. Restoring those matches what init produced, and the isNull check on the factory will still stop the request.

I only restore facId and the text when the STATE_FAC_NAME key is present. A bundle from some other path without my keys then leaves init's values in place. getBoolean with a default of false covers a missing flag the same way. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed on it.

The verify branch is deliberately left out. A verify success finishes the screen at once, so there is nothing to keep. A verify failure opens the appeal dialog through md.showCustom(this, view, true). From here I cannot tell whether that dialog can be cancelled without going through the appeal or closet buttons. A flag for it could therefore go stale and bring the dialog back after the user had dismissed it, so I don't track it. Requests still in flight during a rotation are also out of scope. Their reply goes to the old instance's callback, and handling that properly would mean redesigning how HttpDream is owned, which is a separate task.

One behaviour changes outside recreation, and callers would notice it. After a successful registration, pressing next shows the success dialog again instead of sending a request. That is the point of the flag. Nothing changes before a success: a failed registration still toasts errorMsg, and registered stays false, so the user can correct the data and retry. The key strings are local to this activity's saved state and reach no server or stored data, so they cannot break any protocol.

Two examples show the result. In verify mode, after picking factory id "7" and rotating, the present code leaves facId null. With the change, facId is "7" again and the factory line shows the picked name. In registration mode, after statusCode "0", a rotation, and a press on next, the present code sends a second request to /ameal/staff/register.json. With the change it sends nothing, the success dialog appears, and its button closes the screen.

A test should pin these down. Use an activity scenario in verify mode, deliver a SelectFactory result, recreate the activity, and assert that the factory text and the factoryId in the outgoing verify map match the picked values. In registration mode, feed a statusCode "0" reply to the callback and recreate the activity. Then assert that the success dialog is showing and that pressing next does not produce a second register call. A third case should check that a non-zero register reply leaves the next button still able to send.

@@ -5,7 +5,9 @@
  * instance, and their replies come back to the callback set in init. The request number in each
  * call (1 for verify, 2 for register) picks the branch that runs. A verify failure opens a custom
  * dialog offering an appeal, and a register success opens a one-button dialog that closes this
- * screen.
+ * screen. The chosen factory and a completed registration are kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) shows the same factory and, once registered,
+ * shows the success dialog again instead of sending a second registration.
  */
 package com.velrizo.orderingsystem;
 
@@ -35,10 +37,21 @@
 	String userId;
 	MyDialog md = new MyDialog();
 	/**
-	 * facId is set from the Intent extras or from SelectFactory; pwd only from extras, and only
-	 * the register request sends it.
+	 * facId is set from the Intent extras or from SelectFactory and is restored together with the
+	 * factory text when the activity is recreated; pwd only from extras, and only the register
+	 * request sends it.
 	 */
 	String facId, pwd;
+	/**
+	 * Set once the register request has answered with statusCode 0. From then on next shows the
+	 * success dialog again instead of sending another registration.
+	 */
+	boolean registered;
+
+	/** Saved instance state keys for the factory id, the factory text and the registered flag. */
+	private static final String STATE_FAC_ID = "realName.facId";
+	private static final String STATE_FAC_NAME = "realName.facName";
+	private static final String STATE_REGISTERED = "realName.registered";
 
 	@Override
 	protected void setView() {
@@ -86,15 +99,8 @@
 						break;
 					case 2:
 						if (MyData.mToString(conMap.get("statusCode")).equals("0")) {
-							MyDialog.createChoiceOneDialog(RealName.this, "用户注册成功，请登录", null,
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									});
-							MyDialog.isRtu();
+							registered = true;
+							showRegistered();
 						} else {
 							MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), RealName.this);
 						}
@@ -134,8 +140,14 @@
 			startActivityForResult(new Intent(this, SelectFactory.class), 1);
 			break;
 		case R.id.next:
-			// The request is sent only when both MyData.isNull checks return true, one over the
-			// factory text and one over name and number.
+			// After a successful registration the same account must not be registered twice, so
+			// next only brings back the success dialog.
+			if (registered) {
+				showRegistered();
+				break;
+			}
+			// Otherwise the request is sent only when both MyData.isNull checks return true, one
+			// over the factory text and one over name and number.
 			if (MyData.isNull(this, factory) && MyData.isNull(this, new EditText[] { staffName, jobNumbe })) {
 				if (userId == null) {
 					getRegister();
@@ -158,6 +170,31 @@
 		if (data != null) {
 			facId = data.getStringExtra("id");
 			factory.setText(data.getStringExtra("name"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but the factory TextView does not, and facId
+		// is a plain field, so both are written here together with the registered flag.
+		outState.putString(STATE_FAC_ID, facId);
+		outState.putString(STATE_FAC_NAME, factory.getText().toString());
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init, so the saved values replace whatever the Intent extras filled in.
+		// facId and the factory text are restored as a pair so they cannot disagree.
+		if (savedInstanceState.containsKey(STATE_FAC_NAME)) {
+			facId = savedInstanceState.getString(STATE_FAC_ID);
+			factory.setText(savedInstanceState.getString(STATE_FAC_NAME));
+		}
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (registered) {
+			showRegistered();
 		}
 	}
 
@@ -190,6 +227,21 @@
 	}
 
 	/**
+	 * 用户注册成功: opens the one-button dialog whose button closes this screen. Used for the first
+	 * success reply, when next is pressed again afterwards and after the activity is recreated.
+	 */
+	private void showRegistered() {
+		MyDialog.createChoiceOneDialog(RealName.this, "用户注册成功，请登录", null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		MyDialog.isRtu();
+	}
+
+	/**
 	 * 姓名或工号有误，请重新输入
 	 */
 	private void showView() {
